The completion ranking can only hand out its nocomplete_data entries in the order they were received. A screen that wants the most gifted, most commented or most viewed homework first has to sort them itself, and the counts are Strings, so a plain comparison puts "3" above "12" and odd text breaks a parse. Let callers ask the ranking for these entries ordered by gifts, comments or page views, highest first. Missing or unreadable counts rank as zero, ties keep the received order, and the list that existing screens read must not change.

The ranking model holds two counters and two lists, and its own header says the outer type only carries those values through getters and setters. For a type whose purpose is a ranking, that leaves out one useful thing: nothing in it can put the nocomplete_data entries in any order but the one they arrived in. The adapter for this screen already takes that list straight from getNocomplete_data, so any other order would have to be built by whoever draws it.

Building it outside is easy to get wrong, and the comment above taskscore says why: score, counts and times are all Strings, sorting needs parsing first, and text that does not parse fails at that step. Each screen would have to remember the parsing, choose what a missing count means, and avoid reordering the list it was handed. Those are three small decisions that belong in one place, next to the data they concern.

So I want one method on the outer class, nocompleteDataBy, which takes the count to order by and returns the entries with the highest count first. The choice is a small enum, CountOrder, with GIFTS, COMMENTS and VIEWS. Int constants would also work, but then an unknown number needs a meaning, either an exception or a silent fallback. Three separate methods would repeat the same sort for a difference of one getter.

Take three entries whose gift_num values are "3", "12" and "3", in that order. Today the getter returns them exactly so, and a caller comparing the Strings in descending order would get "3", "3", "12", because the character 3 sorts after 1. With the new method and GIFTS, the values compare as 3, 12 and 3, so the result is the "12" entry, then the two "3" entries in the order they came. Collections.sort is stable, which is what guarantees that last part.

Now take page_view values of null, "7" and "n/a" with VIEWS. A bare Long.parseLong throws NumberFormatException on both the null and the "n/a". In the new code both become 0, so "7" comes first and the other two follow in received order. Zero is the natural reading: the outer counters already treat a missing value as 0, and one bad count should not cost the user the whole screen. The price is that an unreadable count cannot be told from a real zero in the ordering, but the raw String is still there for display.

I trim before parsing, so a stray space around a number does not push an entry to the bottom. I parse to long rather than int, because a view counter is the sort of number that may outgrow an int, and a value that overflowed would fall to zero and land last when it should be first. The comparison goes through Long.valueOf and compareTo rather than subtraction, so large values cannot wrap around, and it avoids the static Long.compare, which older Android versions do not have.

The stored list must stay as it is. Sorting in place would change what getNocomplete_data returns afterwards, and an adapter that maps positions to entries could then open the wrong one. Copying into a new ArrayList costs little for a list of this kind and keeps the two views independent, though the entries themselves are shared. When the list was never set, the method returns an empty list, so a caller of the new method needs no null check, while the existing getter keeps its behaviour.

I considered putting numeric getters on NocompleteDataBean instead. That class is Serializable, and unless a version id is declared, new public methods on it alter the default one, so any instance already written somewhere would probably stop loading. Keeping the parsing in the outer class as private helpers avoids that question entirely. It also matters that the new method takes a parameter: some JSON libraries treat every no-argument get method as a property, and I do not want an extra field to appear if this object is ever written out.

Two comments stop being accurate and need to follow. The header claims the outer type only carries its four values, and it should now mention the ordered view too. The note above taskscore says unparsable text fails when it is parsed; that remains true for anyone parsing by hand, but it should point to the method that already handles gift_num, comment_num and page_view. The score and the completion time stay out of scope, since their text formats are not settled by anything here.

A test should pin the "3", "12", "3" case for each of the three orders, with different values per count so that a mixed-up getter shows. It should also cover null, blank and non-numeric text ranking level with "0", ties keeping received order, an unset list giving an empty result, and getNocomplete_data returning its entries in the original order after a sorted call.

@@ -1,7 +1,8 @@
 /*
  * Result model for a completion ranking: two int counters, a list of NocompleteBean entries and a
- * list of NocompleteDataBean entries. The outer type only carries these four values through
- * getters and setters, while the two nested static classes each describe one list entry. Nothing
+ * list of NocompleteDataBean entries. The outer type carries these four values through getters and
+ * setters and can also return the NocompleteDataBean entries ordered by one of their counts, while
+ * the two nested bean classes each describe one list entry. Nothing
  * here ties the counters to the list sizes, so a caller that shows both must read each from its
  * own field. Only NocompleteDataBean is Serializable, so an entry of that type can be passed on
  * its own while the outer object cannot.
@@ -9,9 +10,19 @@
 package com.galvalor.xiaopeng.models.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AffairRankingUndone {
+
+    /**
+     * The count that decides the order in nocompleteDataBy: gift_num, comment_num or page_view.
+     */
+    public enum CountOrder {
+        GIFTS, COMMENTS, VIEWS
+    }
 
     /**
      * The counts are plain ints and stay 0 when never set, so a missing value reads the same as a
@@ -61,6 +72,50 @@
 
     public void setNocomplete_data(List<NocompleteDataBean> nocomplete_data) {
         this.nocomplete_data = nocomplete_data;
+    }
+
+    /**
+     * Returns the nocomplete_data entries in a new list, highest count first. Entries with equal
+     * counts keep their received order, and the stored list is not reordered. The result is empty,
+     * not null, when nocomplete_data was never set.
+     */
+    public List<NocompleteDataBean> nocompleteDataBy(final CountOrder order) {
+        List<NocompleteDataBean> sorted = new ArrayList<>();
+        if (nocomplete_data != null) {
+            sorted.addAll(nocomplete_data);
+        }
+        Collections.sort(sorted, new Comparator<NocompleteDataBean>() {
+            @Override
+            public int compare(NocompleteDataBean left, NocompleteDataBean right) {
+                return Long.valueOf(countOf(right, order)).compareTo(countOf(left, order));
+            }
+        });
+        return sorted;
+    }
+
+    private static long countOf(NocompleteDataBean bean, CountOrder order) {
+        switch (order) {
+            case GIFTS:
+                return parseCount(bean.getGift_num());
+            case COMMENTS:
+                return parseCount(bean.getComment_num());
+            default:
+                return parseCount(bean.getPage_view());
+        }
+    }
+
+    /**
+     * A missing or unreadable count is 0, so one bad entry cannot break the whole ordering.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -153,7 +208,9 @@
         private String content;
         /**
          * Score, counts and times are all Strings here, so arithmetic or sorting on them needs
-         * parsing first, and text that cannot be parsed fails at that step.
+         * parsing first, and text that cannot be parsed fails at that step. To order entries by
+         * gift_num, comment_num or page_view, use nocompleteDataBy on the outer class, which
+         * reads such text as 0.
          */
         private String taskscore;
         private String images;
